When a card on the ignition detail list is open and the user presses back, only the map inside it goes away. The card itself stays open around an empty map area, and the next tap on its icon closes it instead of bringing the map back. A back press while a card is open should close that card completely, just as a tap on its icon does, and keep the user on the screen. With no card open, back should behave as it does today. This matters because back is the natural way to dismiss the map.

The map fragment is added in a transaction that calls addToBackStack(null) on the activity's fragment manager, so that clearBackStack can undo it later. The side effect is that the system back button can undo it too. The fragment manager pops its entry and the map is gone, but nothing in the adapter hears about it. The expanded field still holds the position and the item's isExpand is still true, so the two records of an open card no longer match what is on screen.

Take card 2 as an example. A tap sets expanded to 2 and its isExpand to true, and the map is added once the holder attaches. Back then removes the map, while expanded stays 2 and isExpand stays true. The next tap on the icon finds isExpand true, so it goes into the else branch, which resets expanded to -1 and closes the card. The user needs a second tap to see the map again. What I want after the back press is expanded at -1 and isExpand false, so that a single tap opens the card with its map.

One option is to drop addToBackStack and remove the fragment by hand. That would stop back from emptying the card, but back would then leave the screen with the card still open, and clearBackStack relies on that entry. Another is a listener for back stack changes. The stack also changes when the adapter itself pops and adds while switching from one card to another, so such a listener would have to tell a user's back press from the adapter's own work. Neither is attractive.

An OnBackPressedCallback states the intent directly. The adapter already has the AppCompatActivity, which carries a dispatcher and is a lifecycle owner, so the adapter can register the callback itself and its constructor keeps its shape. IgnitionDetailActivity creates the adapter with only itself as argument, and that call goes on compiling. The dispatcher asks the most recently added enabled callback first. The fragment manager registers its own while the activity is being set up, which is probably well before the adapter exists, so mine is asked before it.

The callback must be enabled only while a card is open, otherwise it would swallow the press that should leave the screen. Since expanded is -1 exactly when the adapter considers nothing open, I tie the two together in the setter of expanded. Every assignment then keeps the callback right, including the one at the top of the click listener, and no later code path can forget it. Moving from card 2 to card 4 leaves it enabled; closing a card disables it, and the following back press goes wherever it goes now.

Closing should mean the same thing from both entry points, so the body of the else branch becomes closeExpanded, used by the tap and by the back press. It pops the back stack, clears isExpand and sets expanded to -1. I clear the flag on all items rather than on the one at expanded, because the list may have been replaced or filtered since the card was opened, and a stale index could then miss or throw. For a tap the result is the same, as the loop has already closed the others. The redraw stays outside the function, since the listener already ends with notifyDataSetChanged and would otherwise do it twice.

One thing still has to be checked: if the activity overrides onBackPressed and finishes without calling super, the dispatcher never sees the press and the callback has no effect. The lifecycle-aware registration takes care of removal when the activity stops, so I need no cleanup code of my own.

A test should open card 2, press back and expect every isExpand to be false, the fragment back stack to be empty once pending transactions have run, and the activity not to be finishing. A second back press should then leave the screen. It should also pin that a single tap after the back press reopens the card with a map, and that back after switching from one card to another closes the second one.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,10 +30,30 @@
     BaseRecyclerAdapter<IgnitionDetailItem, IgnitionDetailCardItemBinding>(IgnitionDetailCardItemBinding::inflate) {
 
     /**
-     * Holds the position whose map should be shown, or -1. The click listener sets it, and
-     * onViewAttachedToWindow compares it with the holder's layout position.
+     * Holds the position whose map should be shown, or -1. The click listener and closeExpanded
+     * set it, and onViewAttachedToWindow compares it with the holder's layout position. Back
+     * presses are taken over only while a position is held.
      */
     private var expanded = -1
+        set(value) {
+            field = value
+            closeOnBack.isEnabled = value != -1
+        }
+
+    /**
+     * Closes the open card on a back press. The fragment manager's own callback is older and so is
+     * asked later, otherwise it would pop the map and leave the card open and empty.
+     */
+    private val closeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeExpanded()
+            notifyDataSetChanged()
+        }
+    }
+
+    init {
+        mContext.onBackPressedDispatcher.addCallback(mContext, closeOnBack)
+    }
 
     /**
      * Both duration fields get the hrs string resource appended after a space. The card's layout
@@ -124,11 +145,7 @@
             if (!getItemAt(expanded).isExpand) {
                 getItemAt(expanded).isExpand = true
             } else {
-                // Popping the back stack removes the map fragment that was added for this card.
-                // position and the tag hold the same value here.
-                clearBackStack()
-                expanded = -1
-                getItemAt(position).isExpand = false
+                closeExpanded()
             }
 
             this.notifyDataSetChanged()
@@ -146,6 +163,17 @@
             val first = manager.getBackStackEntryAt(0)
             manager.popBackStack(first.id,FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
+    }
+
+    /**
+     * Closes the open card for a tap on its icon or a back press. The caller redraws the list.
+     */
+    private fun closeExpanded() {
+        // Popping the back stack removes the map fragment that was added for this card.
+        clearBackStack()
+        // All items are closed, since the list may have changed since expanded was set.
+        items.forEach { it.isExpand = false }
+        expanded = -1
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder<IgnitionDetailCardItemBinding>) {
@@ -174,8 +202,9 @@
             mapCardFragment.arguments = bundle
             val fm = mContext.supportFragmentManager
             fm.beginTransaction().apply {
-                // Placed on the back stack so clearBackStack can undo this add later. commit
-                // queues the transaction.
+                // Placed on the back stack so clearBackStack can undo this add later. A back press
+                // goes to closeOnBack first, which closes the card too. commit queues the
+                // transaction.
                 addToBackStack(null)
                 add(holder.binding.mapLayout.getChildAt(0).id, mapCardFragment,"CardMapFragment")
                 commit()
